Once a page built on BaseVMFragment has loaded successfully, a later reload gives the user no sign from the base class: load events do nothing, and errors only reach the log. Let a fragment opt in to having the loading dialog shown while such a reload runs. A reload that finishes quickly should not make the dialog flash, and the fragment should be able to adjust that waiting time. A fragment also needs a way to react when a reload fails while its content stays on screen. Fragments that ask for none of this must behave as they do today.

The load branch of the state handler acts only when `!hasLoadedSuccess && isShowLoading()` holds, and the error branch shows the error page only when `!hasLoadedSuccess && isShowError()` holds. Keeping placeholders off content that is already on screen is a sensible rule. The gap is that neither condition has an else. After the first success a load event produces nothing at all, and an error event is logged, passed to `loadFinish(false)` and then forgotten.

Take a fragment whose `hasLoadedSuccess` is true and which receives a `LoadState`. Under the present condition `!hasLoadedSuccess` is false, so the branch ends without a call. If an `ErrorState` with the message "timeout" follows, the log gets "errorState: timeout", the dialog is closed and the error page is skipped. The user who asked for the refresh sees old content and cannot tell whether the refresh is running, has failed or never started.

The class already owns a suitable indicator, the loading dialog, which sits above the content instead of replacing it. A fragment can call `showLoadingDialog()` by hand, and `UserCenterNewFragment` does call it. However, each fragment then has to repeat the reload condition that the state handler already knows. I want the handler to make that decision and the fragment only to opt in.

I considered reusing the loading page for reloads. `hasLoadedSuccess` is a public `var`, so a fragment that wants the full page again can already set it to false before it reloads. A page mode would duplicate that, and it would need extra rules for getting back to the content after a failure. The dialog has neither problem, so I support only the dialog.

The option is an overridable function, `isShowReloadDialog()`, next to `isShowLoading()` and `isShowError()` and in the same style. Unlike those two it returns false by default, because existing fragments show nothing on a reload and must stay that way. It is asked when a load event arrives and no dialog has been requested yet, so a fragment can return a condition, for instance whether it is the visible tab.

Opening the dialog at once would be unpleasant for short loads. The dialog is built with `withCancelOutside(false)`, so it probably blocks touches on the content while it is open, and a dialog that opens and closes within a moment reads as a flicker. I therefore wait before opening it, 300 milliseconds by default, and let a fragment change this through `getReloadDialogDelay()`. With the option on, a reload of 120 milliseconds shows no dialog, while one of 900 milliseconds shows it from about 300 to about 900.

For the wait I use a `Handler` on the main looper rather than `postDelayed` on the fragment's view. A callback posted through an attached view may not be removable through that same view once it is detached, and the view may already be detached when `onDestroyView` runs. A handler that belongs to the fragment removes its callback regardless of the view's state.

The delay introduces a case that direct calls from an observer probably do not have: the callback can fire after the fragment's state has been saved. Showing a dialog at that point normally throws an `IllegalStateException` in the fragment library. The task therefore checks `isStateSaved` first and does nothing if it is true. The cost is that a reload which started just before the user left the app shows no dialog on return, which I find acceptable for a progress hint.

Cancelling belongs in `hideLoading()`. The comment in the error branch says that the dialog closes through `loadFinish`, and the success path probably takes the same route. If `hideLoading()` also removes the waiting callback, a load that ends early cannot open a dialog afterwards. A subclass that overrides `loadFinish` without calling super or `hideLoading()` would lose this, so the documentation of the option says so.

Two load events can arrive in a row, and a fragment may call `showLoadingDialog()` itself just before its view model reports loading. I do not want the base class to show the same `LoadingDialog` instance a second time, since I have not checked how its `show` handles that. A private flag, `loadingDialogRequested`, is set when a reload dialog is scheduled or any dialog is shown, and it is cleared in `hideLoading()`. Scheduling stops while the flag is set. Direct calls to `showLoadingDialog()` are never blocked by it; they only replace a dialog that is still waiting.

The flag does not follow a cancel by the user, and the dialog is cancelable. I think that is the better behaviour within one reload: someone who has dismissed the dialog should not get it back from a repeated load event. The end of that load clears the flag, so the next reload starts fresh.

For failures I add an empty hook, `onReloadError`, which receives the `ErrorState`. It is called after `loadFinish(false)`, so the dialog is already closed when the fragment shows its own message. I do not put a default toast there, because that would change every existing fragment. It does not depend on `isShowError()`, which concerns the error page. State events come from LiveData, so a recreated view probably receives the last error again, and the hook's documentation warns about this.

`onDestroyView` currently dismisses the dialog directly. It should call `hideLoading()` instead, which performs the same dismissal and also drops the waiting callback and the flag. A view that is recreated while the load still runs can then schedule the dialog again. `HouseholdJoinedFragment` overrides `onDestroyView` and calls super, so it gets this as well. The header comment needs a sentence on reloads too. I should also check that no subclass already declares a member with one of the new names.

Tests should first pin the defaults: after a success, a load event shows no dialog and no page, and an error shows no error page. With the option on and the main looper's clock under control, a load that ends before 300 milliseconds never calls `showLoadingDialog()`, and a longer one calls it exactly once even if two load events arrive. Destroying the view during the wait must leave nothing to run. Finally, `onReloadError` must be called for an error after a success and not for an error on the first load.

@@ -3,11 +3,16 @@
  * state LiveData and maps each event to placeholder pages and the loading dialog. A load event
  * shows the loading page. An error event logs, closes the dialog and shows the error page. A
  * success event marks the page loaded and shows content. Once hasLoadedSuccess is set, later load
- * and error events no longer cover content with placeholders. Placeholder calls do nothing unless
- * a subclass returns a PageLoadingView from getPlaceHolderView.
+ * and error events no longer cover content with placeholders. Such a reload is silent by default;
+ * a subclass can return true from isShowReloadDialog to get the loading dialog once the reload has
+ * lasted for getReloadDialogDelay, and can override onReloadError to react to a failed reload.
+ * Placeholder calls do nothing unless a subclass returns a PageLoadingView from
+ * getPlaceHolderView.
  */
 package com.talverel.common.base.app
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -36,6 +41,26 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True from the moment a reload dialog is scheduled or any loading dialog is shown until
+     * hideLoading. It does not notice when the user cancels the dialog, so a dialog cancelled
+     * during a reload is not brought back by another load event of the same reload.
+     */
+    private var loadingDialogRequested: Boolean = false
+
+    /**
+     * Runs the delayed reload dialog. It is independent of the view, so a waiting dialog can be
+     * removed even when the view is already detached.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadDialogTask = Runnable {
+        // The delay may end after the state was saved, when a dialog can no longer be shown.
+        if (!isStateSaved) {
+            showLoadingDialog()
+        }
+    }
+
     abstract fun getViewModelClass(): Class<VM>
 
     private fun initStateEvent() {
@@ -51,7 +76,10 @@
     private fun onStateEvent(event: StateActionEvent) {
         when (event) {
             is LoadState -> { // 进入加载状态
-                if (!hasLoadedSuccess && isShowLoading()) {
+                if (hasLoadedSuccess) {
+                    // Content is on screen, so the reload is at most shown by the dialog above it.
+                    scheduleReloadDialog()
+                } else if (isShowLoading()) {
                     showLoadingPage()
                 }
             }
@@ -60,7 +88,10 @@
                 // loadFinish runs before the error check, so the dialog closes even when the error
                 // page is suppressed.
                 loadFinish(false)
-                if (!hasLoadedSuccess && isShowError()) {
+                if (hasLoadedSuccess) {
+                    // The content stays; the subclass decides how to report the failure.
+                    onReloadError(event)
+                } else if (isShowError()) {
                     showError()
                 }
             }
@@ -107,6 +138,34 @@
      * 是否显示 错误占位图 默认显示，子类覆写可自由设置值
      */
     open fun isShowError(): Boolean = true
+
+    /**
+     * Whether a load event that arrives after the first success shows the loading dialog above the
+     * content. Off by default, so reloads are silent. It is asked again for later load events, so
+     * a subclass may return a changing condition.
+     *
+     * The dialog is closed by [loadFinish]. A subclass that overrides loadFinish must call super
+     * or [hideLoading], otherwise the dialog stays open or opens after the load has ended.
+     */
+    open fun isShowReloadDialog(): Boolean = false
+
+    /**
+     * How long a reload must last, in milliseconds, before its dialog opens. A reload that ends
+     * earlier shows no dialog, which avoids a short flash. Only used when [isShowReloadDialog]
+     * returns true.
+     */
+    open fun getReloadDialogDelay(): Long = DEFAULT_RELOAD_DIALOG_DELAY
+
+    /**
+     * Called when an error event arrives after the first success, while the content stays visible
+     * and no error page is shown. The loading dialog has already been closed by [loadFinish].
+     * Does nothing by default.
+     *
+     * If the error is still the latest state when the view is recreated, it is delivered again and
+     * this is called again.
+     */
+    open fun onReloadError(event: ErrorState) {
+    }
 
     /**
      * 加载结束，关闭 loadingDialog
@@ -151,19 +210,39 @@
                         .withCancelOutside(false)
                         .withCancelable(true)
                 }
+                // A dialog shown now replaces a reload dialog that is still waiting.
+                reloadHandler.removeCallbacks(reloadDialogTask)
+                loadingDialogRequested = true
                 loadingDialog!!.show(it)
             }
         }
     }
 
+    /**
+     * Opens the loading dialog after getReloadDialogDelay, unless hideLoading is called first.
+     */
+    private fun scheduleReloadDialog() {
+        // A dialog that is already waiting or shown also covers this load event.
+        if (loadingDialogRequested || !isShowReloadDialog()) {
+            return
+        }
+        loadingDialogRequested = true
+        reloadHandler.postDelayed(reloadDialogTask, getReloadDialogDelay())
+    }
+
+    /**
+     * Closes the loading dialog and cancels a reload dialog that is still waiting for its delay.
+     */
     fun hideLoading() {
+        reloadHandler.removeCallbacks(reloadDialogTask)
+        loadingDialogRequested = false
         loadingDialog?.dismiss()
     }
 
     override fun onDestroyView() {
-        // Drops the dialog and the reload listener before the view goes, so the placeholder no
-        // longer holds the retry lambda.
-        loadingDialog?.dismiss()
+        // Drops the dialog, a waiting reload dialog and the reload listener before the view goes,
+        // so nothing opens later and the placeholder no longer holds the retry lambda.
+        hideLoading()
         getPlaceHolderView()?.setOnReloadListener(null)
         super.onDestroyView()
     }
@@ -194,6 +273,9 @@
     companion object {
         val TAG: String = BaseVMFragment::class.java.simpleName
 
+        /** Default wait in milliseconds before the dialog of a reload opens. */
+        private const val DEFAULT_RELOAD_DIALOG_DELAY = 300L
+
         /** The state observer's body: placeholders and the loading dialog follow the event. */
         @JvmStatic
         fun handleStateEvent(fragment: BaseVMFragment<*, *>, event: StateActionEvent): Any {
